The debug ability's messages say only that something fired. The tick line appears whenever the world time is a multiple of 100, but it never says whether the handler ran on every tick in between or only now and then. The use line says "USE fired!" without telling one use from the next. As a diagnostic, it should show how many ticks the handler saw since its previous report, and warn when that differs from the world time that passed. Uses should be numbered in both the console and chat output, so repeated or missing calls are easy to spot.

Today `onTick` returns early when the world flag `field_72995_K` is set. For a player it reads the world time through `func_82737_E()`, and when that value is an exact multiple of 100 it prints "[DebugAbility] TICK - working!" and sends a green "[Debug] Tick - ability is working!" line to the player. The message proves only that the hook ran on that one tick. The condition depends on world time alone, so a handler that fires once at time 200 and once at time 300, and never in between, produces the same output as one that runs on every tick. For a tool meant to "see what works", that gap is exactly what needs checking.

`onUse` has the same weakness. It prints "[DebugAbility] USE fired!" before the player check, then posts a gold "[Debug] USE fired!" line. The text never changes, so a double-fired use or a dropped use cannot be told apart from a normal one. The cooldown of 60 ticks only starts behind the `!field_72995_K` check, which makes it more useful still to see each use numbered.

I will keep the per-instance state in three fields. `ticksSinceReport` counts server-side player ticks handled since the last report. `lastReportTime` holds the world time of the previous report and starts at -1 to mean "none yet". `useCount` counts every call to the use hook. Plain instance fields fit because each ability object belongs to one entity, probably, and the constructor already wires the hooks per instance. A static counter would mix players together and make the numbers meaningless.

The counter increments inside the player branch, after the early return, so it counts exactly the ticks that could produce a report. When the report fires, I build the detail text once, append it to both the console and chat lines, then store the current world time and reset the counter to zero. Building the text once matters: formatting twice could go wrong if the reset moved, and it keeps the two outputs identical.

The detail text sits in a small helper, `describeTicks`. Before the first report it says how many ticks were seen and the world time. The first report follows whenever the ability happened to start, so its count is normally below 100, and there is nothing to compare it against. After that it shows the tick count, the previous report time and the current time. If the count does not equal `worldTime - lastReportTime`, it appends "expected N". A mismatch then stands out without anyone doing arithmetic in chat.

I considered changing the trigger to "every 100 observed ticks" instead of world-time multiples. That would hide exactly the gaps this is meant to reveal, and it would move when the messages appear. The `worldTime % 100 == 0` condition and its "Every 5 seconds" comment stay as they are. One caveat: if the handler is not called on the multiple itself, that report is skipped and the next one covers 200 world ticks, with the count showing what was actually seen.

Example under the present lines: the handler runs on every tick. At time 300 the player reads "[Debug] Tick - ability is working!", the same text as at 200. Under the new lines, with a previous report at 200, the line ends "(100 ticks since world time 200, now 300)". If only two of those ticks reached the handler, it ends "(2 ticks since world time 200, now 300 - expected 100)".

For uses, the count increments before the console print, so non-player callers are counted too. This matches the existing comment that the print runs for every use, and I extend that comment to say so. The third use by a player gives the console line "[DebugAbility] USE fired! (#3)" and the gold chat line "[Debug] USE fired! (#3)". The sound, the 60-tick cooldown and the world-flag check stay untouched. So does the order of console output, chat and sound.

Other points. `INSTANCE`, the constructor signature and the hook registration order do not change, so the `registry.register(DebugAbility.INSTANCE` call keeps working. No imports are needed, since the extra text is plain string concatenation into `StringTextComponent`. The header comment and the class Javadoc currently describe the messages as fixed text, so both need updating to mention the counts. `func_82737_E` is probably total game time, not day time. If a command still moves it, the "expected" note will flag the jump, which is acceptable for a debug tool. Counters live only in memory and reset whenever the ability object is recreated. Nothing is saved, so no stored format changes.

A test would create the ability and drive `onTick` with a player stub at world times 200 through 300, checking that the 300 report reads 100 ticks with no "expected" suffix. Skipping all but two intermediate calls should produce the "expected 100" suffix. On the use side, calling `onUse` three times should give "#1", "#2" and "#3" in order, including when a non-player entity makes one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic ability with two hooks: a tick handler that posts a green chat line to the player
- * whenever the world time is a multiple of 100, and a use handler that prints to standard output,
- * posts a gold chat line and, when the world flag is false, plays a sound and starts a 60-tick
+ * whenever the world time is a multiple of 100, reporting how many ticks it handled since the
+ * previous report, and a use handler that prints to standard output, posts a gold chat line
+ * numbering each use and, when the world flag is false, plays a sound and starts a 60-tick
  * cooldown. It shares Blue's icon and follows the same single-core registration pattern as the
  * other abilities.
  */
@@ -24,7 +25,8 @@
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 
 /**
- * Debug test — fires TICK and USE event so we can see what works.
+ * Debug test — fires TICK and USE event so we can see what works. Tick reports include the
+ * number of ticks seen since the last report, and uses are numbered.
  */
 public class DebugAbility extends Ability {
 
@@ -43,6 +45,21 @@
                     .addAdvancedDescriptionLine((entity, ability) -> new StringTextComponent("Debug test ability."))
                     .build();
 
+    /**
+     * Server-side player ticks this instance has handled since its last tick report.
+     */
+    private int ticksSinceReport = 0;
+
+    /**
+     * World time of the last tick report, or -1 before the first one.
+     */
+    private long lastReportTime = -1;
+
+    /**
+     * How many times the use hook has fired on this instance, counted for every entity.
+     */
+    private int useCount = 0;
+
     public DebugAbility(final AbilityCore<DebugAbility> abilityCore) {
         super(abilityCore);
         this.isNew = true;
@@ -58,25 +75,31 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             long worldTime = player.field_70170_p.func_82737_E();
+            this.ticksSinceReport++;
             // Fires only on exact multiples, e.g. at time 200 and 300 but not at 250.
             if (worldTime % 100 == 0) {  // Every 5 seconds
-                System.out.println("[DebugAbility] TICK - working!");
+                String detail = this.describeTicks(worldTime);
+                System.out.println("[DebugAbility] TICK - working! " + detail);
                 player.func_145747_a(
-                    new StringTextComponent("[Debug] Tick - ability is working!")
+                    new StringTextComponent("[Debug] Tick - ability is working! " + detail)
                         .func_240699_a_(TextFormatting.GREEN), 
                     player.func_110124_au());
+                this.lastReportTime = worldTime;
+                this.ticksSinceReport = 0;
             }
         }
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // Printed before the player and flag checks, so it appears for every use, including uses
-        // by non-player entities.
-        System.out.println("[DebugAbility] USE fired!");
+        // Counted and printed before the player and flag checks, so it appears for every use,
+        // including uses by non-player entities.
+        this.useCount++;
+        System.out.println("[DebugAbility] USE fired! (#" + this.useCount + ")");
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         player.func_145747_a(
-            new StringTextComponent("[Debug] USE fired!").func_240699_a_(TextFormatting.GOLD),
+            new StringTextComponent("[Debug] USE fired! (#" + this.useCount + ")")
+                .func_240699_a_(TextFormatting.GOLD),
             player.func_110124_au());
         // Only the sound and cooldown sit behind this check; the console line and chat message
         // above run whatever its value.
@@ -90,4 +113,22 @@
             super.cooldownComponent.startCooldown(entity, 60.0f);
         }
     }
+
+    /**
+     * Describes the ticks handled since the previous report, flagging a count that differs from
+     * the world time that has passed.
+     */
+    private String describeTicks(long worldTime) {
+        if (this.lastReportTime < 0) {
+            return "(first report, " + this.ticksSinceReport + " ticks seen, world time "
+                    + worldTime + ")";
+        }
+        long expected = worldTime - this.lastReportTime;
+        String text = "(" + this.ticksSinceReport + " ticks since world time "
+                + this.lastReportTime + ", now " + worldTime;
+        if (this.ticksSinceReport != expected) {
+            text += " - expected " + expected;
+        }
+        return text + ")";
+    }
 }
